The card number field on the bind-bankcard screen enforces a minimum length but no maximum. A user can type or paste any number of digits, the formatter keeps adding groups, and an over-long number still enables submit and is passed on to verification as it is. The field should stop accepting digits beyond a maximum card length, counting only digits and not the grouping spaces, and pasted text should be cut at that limit. Submit should stay disabled for a number that is too long. Integrators need a way to change the limit or turn it off.

The card number field has three parts. A TextWatcher regroups the text into blocks of four separated by spaces. `checkSubmitEnabled` strips whitespace and compares the digit count against `mMinBankNumberLen`. `validateInput` repeats that comparison and shows the invalid-number tip when the number is too short. Nothing bounds the length from above. If `mNumber_ET` already holds 19 digits, "6222 0212 3456 7890 123", and the user types another 4, the text becomes "6222 0212 3456 7890 1234". The formatter then adds a trailing space because a group of four has just been filled. `checkSubmitEnabled` sees 20 digits, which is at least the minimum, and enables submit. `validateInput` accepts the number and copies it into `mBindWithdrawCardVerifyParam.cardNum`.

Bank card numbers have a known upper length. Letting the user submit a 20- or 25-digit string only moves the error to the verification step. Catching it while the user types is cheaper for everyone. Pasting is the most likely way to get there: a copied number with an extra digit or a reference code glued to it goes straight into the field.

I want the limit in three places: an input filter on the field so the extra digits never arrive, the submit check, and the validation. The filter does the real work. The two checks keep the existing promise in the `checkSubmitEnabled` doc that it tests the same conditions as `validateInput`. They also cover text that gets into the field some other way, for example a subclass that sets the text before the filter is installed.

An obvious alternative is `InputFilter.LengthFilter`, but it counts characters, and this field holds spaces the formatter inserts. The character length for a given digit count is not fixed, because a full final group gets a trailing space. With a limit of 16 digits the text grows to 20 characters: 16 digits, three separators, one trailing space. A length filter tuned to 19 would reject the formatter's own `setText(mTempFilterBuffer)`, which still goes through the filters even though the watcher is detached. That would truncate the buffer, and the following `setSelection(newSelection)` would point past the end. So the filter has to count non-whitespace characters. It must count them the way `checkSubmitEnabled` and `validateInput` do, so I use `Character.isWhitespace`, which matches their `replaceAll("\\s", "")` for anything a number field produces.

The filter works like this. It counts the non-whitespace characters in `dest` that sit outside the replaced range `dstart..dend`, and the room left is the maximum minus that count. It then walks `source` from `start` to `end`. Whitespace always passes. Each other character uses one unit of room, and once room runs out it returns `source.subSequence(start, i)`, which keeps only what fit. If everything fits it returns null, the same "accept unchanged" convention the name filter already uses. If the existing text already exceeds the limit, room is zero or negative. The `>=` comparison then rejects every new digit while still allowing deletions, because a deletion has an empty source and the loop does not run.

Running the formatter's own rewrite through this filter is safe. For that `setText`, `dest` is empty and `dstart` and `dend` are both 0, so nothing counts as kept. The rebuilt buffer contains the same digits as the text the filter just let through, so it always fits. `setText(null)` from `onClearNumberViewClicked` and `initDataToUI` gives an empty source and is untouched.

I add the filter to whatever filters the field already has instead of calling `setFilters` with a single-element array, which is what the name field does. The layout may declare its own constraint on the number field, probably a `maxLength`, and replacing the array would silently drop it. Copying the existing array with `System.arraycopy` and adding the new filter at the end keeps any such constraint in force.

To make the limit adjustable, I add a protected hook that returns the maximum, with 19 as the default. The fragment already lets subclasses customise behaviour through overridable methods such as `getCpPageName` and `provideLayoutResId`, and it is created by a factory, so a subclass is the natural way for an integrator to change it. The minimum comes from an integer resource, but I cannot introduce a new resource from this class alone, so the default lives in a constant. `initView` stores the hook's value in `mMaxBankNumberLen` next to `mMinBankNumberLen`. That keeps the value fixed for the fragment's lifetime and lets the filter and both checks read one field. A value of zero or less means no maximum. The filter is then not installed and both checks skip the upper bound, so an integrator who wants the old behaviour can get it back.

Ordering matters. `initView` runs before `initListener`, as the existing comment about field assignment says, so `mMaxBankNumberLen` is set when `initListener` decides whether to install the filter. The hook is called from `initView`, so an override must not depend on state that `initData` sets up later. I will say so in its doc comment.

In `checkSubmitEnabled` the new condition goes right after the short-number check: when the maximum is positive and the stripped length exceeds it, submit is disabled. In `validateInput` the same test follows the too-short branch and shows `wallet_bind_bankcard_input_tip_invalid_number`. A new message would need a new string resource, and "invalid number" already describes the case correctly. The check order in `validateInput` becomes name, empty number, short number, long number, bank and area, branch, so both doc comments need updating. `checkSubmitEnabled` should say the maximum is counted the same way as the minimum, and `validateInput` should list the new step and name the tip it shows.

Here are two worked examples. First, pasting "622202123456789012345", 21 digits, into an empty field with the default of 19. Today all 21 digits are accepted and formatted into five full groups plus one digit, and submit becomes enabled. With the limit, `kept` is 0, room is 19, and the filter returns the first 19 characters. The watcher then sees `changeStart` 0 and `changeEnd` 19 and inserts four spaces, so the text becomes "6222 0212 3456 7890 123" with the cursor at 23, the end of the text. Second, typing a digit into that 19-digit text. `kept` is 19, room is 0, and the first character of the source hits the limit, so the filter returns an empty sequence. The keystroke is dropped and the text and submit state stay as they were.

Everything else stays the same. Numbers between the minimum and the maximum follow exactly the same path, the formatter is unchanged, and callers that create the fragment through the factory or forward `onLeftClicked` and `onActivityResult` are unaffected. What does change is that numbers longer than 19 digits can no longer be entered or submitted by default. That is the requested behaviour.

A test should pin down several cases. Typing past the limit is ignored. Pasting an over-long number keeps exactly the first 19 digits and formats them correctly. A paste containing spaces does not count the spaces. Deleting still works when the field is full. Submit stays disabled for a number set above the limit. A subclass returning zero from the hook restores unlimited input. A filter declared in the layout should still be present after `initListener` runs.

@@ -73,6 +73,13 @@
 	 * in initView; both checkSubmitEnabled and validateInput compare against it.
 	 */
 	protected int mMinBankNumberLen;
+	/**
+	 * Maximum card number length in digits, with spaces not counted, taken from
+	 * provideMaxBankNumberLen in initView. A value of 0 or less means no maximum.
+	 */
+	protected int mMaxBankNumberLen;
+	/** Default maximum card number length in digits. */
+	protected static final int DEFAULT_MAX_BANK_NUMBER_LEN = 19;
 
 	/** Adapter */
 	protected WalletBankTypeAdapter mWalletBankTypeAdapter;
@@ -127,6 +134,15 @@
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.fragment_wallet_bind_bankcard_v2;
+	}
+
+	/**
+	 * Maximum card number length in digits, spaces not counted. Subclasses may override it;
+	 * returning 0 or less removes the maximum. It is read once in initView, so it must not rely on
+	 * state set up in initData.
+	 */
+	protected int provideMaxBankNumberLen() {
+		return DEFAULT_MAX_BANK_NUMBER_LEN;
 	}
 
 	@Override
@@ -166,6 +182,7 @@
 				R.string.wallet_bind_bankcard_area_label);
 		mMinBankNumberLen = rootView.getContext().getResources()
 				.getInteger(R.integer.wallet_bind_bankcard_input_min_len);
+		mMaxBankNumberLen = provideMaxBankNumberLen();
 	}
 
 	@Override
@@ -255,6 +272,44 @@
 						|| mAllowed.indexOf(c) >= 0; // Others
 			}
 		} });
+
+		// Cap the card number at mMaxBankNumberLen digits. Whitespace is not counted, so the
+		// formatting below can still insert its spaces. The filter is added to the existing ones
+		// so that any constraint declared in the layout stays in force.
+		if (mMaxBankNumberLen > 0) {
+			InputFilter[] oldFilters = mNumber_ET.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter() {
+
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					// Digits that stay in dest outside the replaced range.
+					int kept = 0;
+					for (int i = 0; i < dest.length(); i++) {
+						if ((i < dstart || i >= dend)
+								&& !Character.isWhitespace(dest.charAt(i))) {
+							kept++;
+						}
+					}
+					int room = mMaxBankNumberLen - kept;
+					int count = 0;
+					for (int i = start; i < end; i++) {
+						if (!Character.isWhitespace(source.charAt(i))) {
+							if (count >= room) {
+								// Keep only what fits; the rest would exceed the maximum.
+								return source.subSequence(start, i);
+							}
+							count++;
+						}
+					}
+					// Everything fits, accept the text unchanged.
+					return null;
+				}
+			};
+			mNumber_ET.setFilters(newFilters);
+		}
 
 		// Add space in card number.
 		mNumber_ET.addTextChangedListener(new TextWatcher() {
@@ -556,7 +611,7 @@
 	/**
 	 * Checks the same conditions as validateInput, in the same order, but shows no tips.
 	 * Whitespace is stripped before the length check, so "1234 5678 9012 3456" counts as 16 digits
-	 * and passes a minimum of 16.
+	 * and passes a minimum of 16. The maximum, when positive, is counted the same way.
 	 */
 	protected void checkSubmitEnabled() {
 		String name = mName_ET.getText().toString().trim();
@@ -581,6 +636,8 @@
 		if (TextUtils.isEmpty(number)) {
 			mSubmit_V.setEnabled(false);
 		} else if (number.length() < mMinBankNumberLen) {
+			mSubmit_V.setEnabled(false);
+		} else if (mMaxBankNumberLen > 0 && number.length() > mMaxBankNumberLen) {
 			mSubmit_V.setEnabled(false);
 		} else {
 			mSubmit_V.setEnabled(true);
@@ -857,8 +914,9 @@
 
 	/**
 	 * The parameter object is reset first, so a failed check leaves no stale name or number in it.
-	 * Checks run in order: name, empty number, short number, bank and area, branch; only the first
-	 * failure shows a tip. Example: a valid name with "1234 5678" and a minimum of 16 stops at the
+	 * Checks run in order: name, empty number, short number, long number, bank and area, branch;
+	 * only the first failure shows a tip. Example: a valid name with "1234 5678" and a minimum of
+	 * 16 stops at the invalid-number tip. A number longer than a positive maximum gets the same
 	 * invalid-number tip.
 	 */
 	protected boolean validateInput() {
@@ -880,6 +938,9 @@
 				PaySupport.showTip(getActivity(),
 						getActivity().getString(R.string.wallet_bind_bankcard_input_tip_no_number));
 			} else if (cardNum.length() < mMinBankNumberLen) {
+				PaySupport.showTip(getActivity(),
+						getActivity().getString(R.string.wallet_bind_bankcard_input_tip_invalid_number));
+			} else if (mMaxBankNumberLen > 0 && cardNum.length() > mMaxBankNumberLen) {
 				PaySupport.showTip(getActivity(),
 						getActivity().getString(R.string.wallet_bind_bankcard_input_tip_invalid_number));
 			} else if(!validateBankInput()){
